The phone number check page spreads one short flow over several places. Its two nested listeners reach the page's private state through numbered static methods such as access$000 and access$300, whose names say nothing. The work of reading the typed number and opening the next step also sits inside those listeners. Following what happens after "next" is tapped means decoding each number in turn. We want the page itself to own these steps under readable names, with the listeners only reporting events. Behaviour must stay exactly the same: trimming, check order, extras, result forwarding and closing.

The page has four static methods, access$000 to access$300, and each does nothing but hand on one private member: the input field, checkInputContent, checkPhoneIsReged and userPsw. The nested listeners call them with this$0 as the argument. To read onClickEffective I have to look up three numbers before I learn that it takes the text, checks it locally and then asks the server. That is indirection without any benefit, because a static nested class may use the private members of its enclosing class directly.

The cheapest cure would be to swap each numbered call for the member it stands for. That removes the forwarding methods, but the listeners would still hold the page's logic: NextClickListener would read the page's field and run its checks, and PhoneRegisteredCheckListener would build the intent from the page's password and close the page. Nearly every expression there starts with this$0, which suggests the code belongs on the activity. So I prefer to move both pieces to the activity as two private methods, submitPhone and openChangeStep, and let the listeners call them.

I leave the listener classes themselves alone. Folding them into anonymous classes would be another option, but checkPhoneIsReged constructs PhoneRegisteredCheckListener with the number, and that hand-over is clear already. The number captured in val$phoneNum is still the one the server has just checked, so openChangeStep takes it as a parameter. Reading the input field again at that point would be wrong, since the text might have changed while the request was running.

Take a typed value of " 13912345678 " with spaces on both sides. At present onClickEffective trims it to "13912345678", passes that to checkInputContent through access$100 and, if the answer is true, to checkPhoneIsReged through access$200. With submitPhone the same trimmed string goes to the same two methods in the same order. An input of three spaces becomes an empty string in both versions and reaches only checkInputContent unless that returns true, so whatever message it shows today still appears.

On the server side, suppose the password is "abc" and the result is null or its flag is false. Today the listener starts UserPhoneModifyChangeActivity with "phoneNumber" set to "13912345678", "password" set to "abc" and FLAG_ACTIVITY_FORWARD_RESULT, then finishes the page. openChangeStep builds the same intent with the activity as context, adds the same flag, and calls startActivity before finish. If the flag is true, the registered toast and the early return stay in the listener, so openChangeStep is never reached.

All four forwarding methods have to go together with their call sites. They are package-private, so a class in the same package could in theory call them. That is improbable given their names, but a quick search for access$ across the package is still worth doing before merging. The previous page opens this one with the "userPsw" extra, and that entry point is unaffected because neither the class name nor the reading of the extra changes.

Two comments need care. The one about trimming belongs beside the trim, so it moves into submitPhone, and the Chinese remark about the new number being usable moves with the intent into openChangeStep. The comment in checkPhoneIsReged, which says the number is captured because the next step needs it, stays true, as the listener still passes that value on.

This restructuring adds no new behaviour, so it needs no new kind of test, but a few points deserve pinning. A padded number should arrive trimmed in the "phoneNumber" extra, the password should arrive unchanged in "password", the forward-result flag should be set, and the page should be finishing afterwards. A registered number should start nothing and leave the page open. There is already a test that walks from the password page into this one, which is probably the natural home for those assertions.

@@ -45,22 +45,6 @@
     // 注册本类native方法的实现
     static {
         fixHelper.fixfunc(new int[]{9327, 9328, 9329, 9330, 9331, 9332, 9333, 9334});
-    }
-
-    static EditText access$000(UserPhoneModifyCheckActivity x0) {
-        return x0.userPhoneModifyCheckPhone;
-    }
-
-    static boolean access$100(UserPhoneModifyCheckActivity x0, String x1) {
-        return x0.checkInputContent(x1);
-    }
-
-    static void access$200(UserPhoneModifyCheckActivity x0, String x1) {
-        x0.checkPhoneIsReged(x1);
-    }
-
-    static String access$300(UserPhoneModifyCheckActivity x0) {
-        return x0.userPsw;
     }
 
     @Override
@@ -133,6 +117,27 @@
         UserCenterRequestManager.phoneIsReged(this, phoneNum, new PhoneRegisteredCheckListener(this, phoneNum));
     }
 
+    /**
+     * Takes the typed number through the local checks and then the server check.
+     */
+    private void submitPhone() {
+        // The typed number is trimmed before the local checks and the server check.
+        String phone = userPhoneModifyCheckPhone.getText().toString().trim();
+        if (checkInputContent(phone)) {
+            checkPhoneIsReged(phone);
+        }
+    }
+
+    /**
+     * Opens the next step with the new number and the password, then closes this page.
+     */
+    private void openChangeStep(String phoneNum) {
+        // 新手机号可用: 获取验证码
+        startActivity(new Intent(this, UserPhoneModifyChangeActivity.class).putExtra("phoneNumber", phoneNum)
+                .putExtra("password", userPsw).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+        finish();
+    }
+
     static class NextClickListener extends OnClickEffectiveListener {
         final /*synthetic*/ UserPhoneModifyCheckActivity this$0;
 
@@ -146,11 +151,7 @@
 
         @Override
         public void onClickEffective(View v) {
-            // The typed number is trimmed before the local checks and the server check.
-            String phone = UserPhoneModifyCheckActivity.access$000(this$0).getText().toString().trim();
-            if (UserPhoneModifyCheckActivity.access$100(this$0, phone)) {
-                UserPhoneModifyCheckActivity.access$200(this$0, phone);
-            }
+            this$0.submitPhone();
         }
     }
 
@@ -174,10 +175,7 @@
                 Handler_Prompt.showToast(R.string.user_phone_reged);
                 return;
             }
-            // 新手机号可用: 获取验证码
-            this$0.startActivity(new Intent(this$0, UserPhoneModifyChangeActivity.class).putExtra("phoneNumber", val$phoneNum)
-                    .putExtra("password", UserPhoneModifyCheckActivity.access$300(this$0)).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-            this$0.finish();
+            this$0.openChangeStep(val$phoneNum);
         }
 
         @Override
